When the gacha screen loads its link after a user update, it rebuilds the whole query string just to put the backup-key digest into the "token" parameter. That rebuild damages the rest of the link. A parameter that appears more than once keeps only its first value. Pairs are regrouped by name instead of keeping their order. Every value is decoded and encoded again, so the page can receive different text than the server sent. Only the token value should change. Every other query pair should reach the view exactly as written. The digest, the condition for loading and every other step stay as they are.

In the default branch of invoke, the code saves the user through the screen's AccountApi and posts an EventMessage. If a backup key exists, it hashes the key and passes a rewritten link to the EvreNixView. The rewrite reads the set returned by getQueryParameterNames, clears the query on a builder and then appends one pair per name. The token name gets the digest as its value. Every other name gets getQueryParameter(name).

That approach loses information in three ways. First, the names come from a set and getQueryParameter returns only the first value for a name, so ?tag=a&tag=b comes back as ?tag=a. The existing comment admits this with "a name repeated in the query keeps only its first value". Second, pairs are emitted in the order each name first appears, so ?a=1&b=2&a=3 becomes ?a=1&b=2 and the third pair disappears instead of staying in third place. Third, each value makes a round trip through decoding and appendQueryParameter's encoding. On Android, getQueryParameter probably turns '+' into a space, and appendQueryParameter then writes that space as %20, so ?q=a+b becomes ?q=a%20b. A bare flag such as ?preview has an empty value, so it probably comes back as ?preview=. The server built this link, and any of these differences can change what the page does.

The only job here is to replace the token's value. I want to leave the encoded query untouched apart from that one value. The way to do that is to stop going through the decoded API. I will split the raw encoded query on '&', look at each segment's name, swap the value only when the name decodes to "token", and copy every other segment verbatim. Then I set the result on the builder with encodedQuery, which skips any encoding step.

There is another route: replace the per-name loop with getQueryParameters(name) and append every value. That fixes repeated values but still groups them by name, so interleaved pairs still move. It also still re-encodes every value, so the '+' problem stays. Building the query with a loop of appendQueryParameter calls can't reproduce the original string, so I won't keep that approach.

Inside invoke the branch is already the longest of the three, with the digest loop and the query loop side by side. I will move the digest into a static helper that returns the lowercase hex string and declares NoSuchAlgorithmException. The link rewrite goes into a second helper that takes the Uri and the token and returns the URL string. The pair-by-pair splitting goes into a third. That keeps the branch at the level of its steps. The digest helper keeps the exact same MessageDigest, UTF-8 charset and "%02x" formatting, so the token value does not change. The invoke try/catch still sends the checked exception through sneakyThrow unchanged, because the call happens inside the same try block.

Matching on names has to stay exactly as it is. getQueryParameterNames decodes each name before the comparison, so a name written as tok%65n matches "token" today. I will compare Uri.decode(encodedName) with "token" through Intrinsics.areEqual, which keeps that match. When a token pair matches, I write its name back in its original encoded form, followed by '=' and the digest. A token segment without '=' gets a value, as it does today. A link with no token pair still gets none added. I won't change that, because the existing comment describes it as current behaviour, and adding a parameter could change what a server expects.

For the splitting I walk the string with indexOf('&'). Each segment is appended after a '&' whenever it does not start at position zero, so leading, doubled and trailing separators all come back out. For example, a=1&&b=2 and a=1& reproduce themselves. The loop ends when the current segment reaches the end of the string. A query of "" goes through the loop once with an empty segment and comes out as "". In that case I don't set any query, which matches today's result of no question mark after clearQuery.

Opaque links need care. Today getQueryParameterNames throws UnsupportedOperationException for an opaque Uri before anything loads. getEncodedQuery on an opaque Uri probably just returns null, so a rewrite based only on it would begin loading links that throw today. To keep that exception where it is, the link helper still reads getQueryParameterNames first. It uses the set only to skip the rewrite when there are no names, and for a null query it returns an empty set anyway. The null check on linkUri stays in invoke, right before the call, so a null link still throws after the account update and the event, as the comment there says.

The builder still comes from linkUri.buildUpon().clearQuery(), so scheme, authority, path and fragment pass through unchanged. After that the new query is set in encoded form. The flag captured at construction is still passed to loadUrl together with the URL, and nothing loads when screen.view is null.

Here is an example. Take a link ending in ?token=old&tag=a&tag=b&q=x+y, with some backup key whose digest I call D. At present the URL ends in ?token=D&tag=a&q=x%20y. With the new code it ends in ?token=D&tag=a&tag=b&q=x+y. The link ?token=old&page=2 gives ?token=D&page=2 both before and after, so the common case is unchanged.

A second example is ?a=1&token=old&a=3. Today this yields ?a=1&token=D, because a is emitted once, at its first position, and the value 3 is lost. The new code yields ?a=1&token=D&a=3. Pair order is preserved exactly. So is a repeated token: ?token=x&token=y becomes ?token=D&token=D, where today it becomes ?token=D.

Cases 0 and 1 and the first half of the default branch don't change. I have to correct the comments I'm moving. The old "keeps only its first value" remark is gone, and the new helper comment describes the pair-by-pair rewrite. The byte-formatting comment moves with the loop into the digest helper. The class header comment gains a clause saying that the other query pairs are kept as written. The new checked exception type needs an import.

A test should assert that the digest helper returns 64 lowercase hex characters for a known input. On the splitter it should check repeated names, interleaved order, a '+' inside a value, a bare token without '=', an encoded name like tok%65n, and the empty and trailing-separator edge cases. One Robolectric-level test can confirm that an opaque link still throws and that the fragment survives the rewrite.

@@ -4,7 +4,8 @@
  * coroutine. Case 1 stores and binds a fetched story on StoryCoverPresenter2's ReaderView,
  * following the same steps as StoryLoadLambda's final stage. The default case saves an updated
  * user and posts it on the event bus; when a backup key exists, it also loads a link whose token
- * parameter is replaced with a digest of that key. Every Throwable, checked or not, is rethrown
+ * parameter is replaced with a digest of that key, keeping every other query pair exactly as
+ * written. Every Throwable, checked or not, is rethrown
  * unchanged through sneakyThrow.
  */
 package app.popular2;
@@ -18,6 +19,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -181,33 +183,13 @@
                         // have still happened.
                         if (backupKey != null) {
                             // The "token" query parameter carries the SHA-256 hex digest of the backup key.
-                            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                            Charset charset = StandardCharsets.UTF_8;
-                            byte[] bytes = backupKey.getBytes(charset);
-                            byte[] hash = digest.digest(bytes);
-                            StringBuilder builder = new StringBuilder();
-                            for (byte value : hash) {
-                                // Each byte becomes exactly two lowercase hex digits, with a
-                                // negative byte formatted as its unsigned value (-85 gives "ab"),
-                                // so the 32-byte digest yields a 64-character token.
-                                String hex = String.format(Locale.getDefault(), "%02x",
-                                        Arrays.copyOf(new Object[]{Byte.valueOf(value)}, 1));
-                                builder.append(hex);
-                            }
-                            String token = builder.toString();
+                            String token = sha256Hex(backupKey);
                             // A null link throws here, after the account update and event have
                             // already happened.
                             Intrinsics.checkNotNull(linkUri);
-                            Set<String> queryParameterNames = linkUri.getQueryParameterNames();
-                            // The query is cleared and rebuilt so the token value can be swapped
-                            // in place. Example: ?token=old&page=2 becomes ?token=<digest>&page=2.
-                            // A link with no token parameter gets none added, and a name repeated
-                            // in the query keeps only its first value.
-                            Uri.Builder uriBuilder = linkUri.buildUpon().clearQuery();
-                            for (String name : queryParameterNames) {
-                                uriBuilder.appendQueryParameter(name, Intrinsics.areEqual(name, "token") ? token : linkUri.getQueryParameter(name));
-                            }
-                            String url = uriBuilder.build().toString();
+                            // Only the token value changes. Example: ?token=old&page=2 becomes
+                            // ?token=<digest>&page=2.
+                            String url = withToken(linkUri, token);
                             EvreNixView gachaView = screen.view;
                             if (gachaView != null) {
                                 // The flag captured at construction is passed to the view along
@@ -225,6 +207,73 @@
         }
     }
 
+    // Returns the SHA-256 digest of the key as lowercase hex.
+    private static String sha256Hex(String key) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        Charset charset = StandardCharsets.UTF_8;
+        byte[] bytes = key.getBytes(charset);
+        byte[] hash = digest.digest(bytes);
+        StringBuilder builder = new StringBuilder();
+        for (byte value : hash) {
+            // Each byte becomes exactly two lowercase hex digits, with a negative byte formatted as
+            // its unsigned value (-85 gives "ab"), so the 32-byte digest yields a 64-character
+            // token.
+            String hex = String.format(Locale.getDefault(), "%02x",
+                    Arrays.copyOf(new Object[]{Byte.valueOf(value)}, 1));
+            builder.append(hex);
+        }
+        return builder.toString();
+    }
+
+    // Returns the link with the value of every "token" query parameter replaced by the token. The
+    // query is rewritten pair by pair in its encoded form, so every other pair keeps its position,
+    // its repeated occurrences and its original encoding. Example: ?token=old&tag=a&tag=b&q=x+y
+    // becomes ?token=<digest>&tag=a&tag=b&q=x+y. A link with no token parameter gets none added.
+    private static String withToken(Uri linkUri, String token) {
+        // Reading the names first keeps the failure an opaque link raises here, before anything
+        // is loaded.
+        Set<String> queryParameterNames = linkUri.getQueryParameterNames();
+        Uri.Builder uriBuilder = linkUri.buildUpon().clearQuery();
+        String query = linkUri.getEncodedQuery();
+        if (!queryParameterNames.isEmpty() && query != null) {
+            String rewritten = replaceTokenPairs(query, token);
+            if (rewritten.length() > 0) {
+                uriBuilder.encodedQuery(rewritten);
+            }
+        }
+        return uriBuilder.build().toString();
+    }
+
+    // Splits an encoded query on '&' and swaps the value of each pair whose decoded name is
+    // "token"; a token pair without '=' gains one. Every other segment, including empty ones as in
+    // a=1&&b=2, is copied unchanged.
+    private static String replaceTokenPairs(String query, String token) {
+        StringBuilder builder = new StringBuilder(query.length() + token.length());
+        int start = 0;
+        while (true) {
+            int end = query.indexOf('&', start);
+            if (end == -1) {
+                end = query.length();
+            }
+            String pair = query.substring(start, end);
+            int separator = pair.indexOf('=');
+            String encodedName = separator == -1 ? pair : pair.substring(0, separator);
+            if (start > 0) {
+                builder.append('&');
+            }
+            if (Intrinsics.areEqual(Uri.decode(encodedName), "token")) {
+                builder.append(encodedName).append('=').append(token);
+            } else {
+                builder.append(pair);
+            }
+            if (end == query.length()) {
+                break;
+            }
+            start = end + 1;
+        }
+        return builder.toString();
+    }
+
     // Rethrows checked exceptions such as NoSuchAlgorithmException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
